The store service lets a user post a recipe for a store, list their own recipes, read one by id and record a share. There is no way to change a recipe once it has been posted, or to take it down. A user who makes a typo in a title, or posts to the wrong store, has to live with it. The client should be able to edit the title and content of one of the user's own recipes and delete one of those recipes, in the same callback style as the other store calls.

Today the recipe calls in this interface cover creating and reading, plus one side action. addRecipe posts storeId, userId, title and content as @Param values to /stores/addRecipe. myRecipeList pages through a user's recipes under /users/recipe/list/{userId}. recipeDetail fetches one recipe with GET /stores/recipe/{recipeId}. updateRecipeShare records a share by posting to a path built from recipeId and userId. Nothing here changes or removes a recipe's content. That gap matches what the client can do: the favourites side has both addFav and deleteFav, but recipes have an add with no matching update or delete.

I want two new declarations, updateRecipe and deleteRecipe. Both follow patterns this interface already uses, so they work through the same proxy machinery without anything new. For the delete, deleteFav is the model. It is a DELETE with a single id in a path segment and only the token in the query string. The natural path for a recipe is the one recipeDetail already reads, /stores/recipe/{recipeId}. The call then differs from recipeDetail only in its verb, and a caller holding a recipeId from myRecipeList or recipeDetail can delete it without looking up its store. As with deleteFav, I send no userId. The server probably works out the caller from the token, but that has to be confirmed with whoever owns the endpoint.

For the update, addRecipe is the model. It sends its fields as @Param values to a verb-named path under /stores with only {token} in the template. updateRecipe posts to /stores/updateRecipe in the same way, with recipeId, userId, title and content as @Param values. I replace storeId with recipeId because the call has to name the recipe, and I see no case for moving a recipe to a different store. I keep userId because addRecipe sends it alongside the token, and mirroring that keeps the two calls symmetrical for callers and, probably, for the server.

I considered a PUT to /stores/recipe/{recipeId}, which would be the more RESTful shape. The only HttpMethod values this interface uses are GET, POST and DELETE, though, and every mutating call that carries a body uses POST with @Param values. Staying inside those conventions avoids relying on an enum constant I have not seen used here. It also keeps the new call looking like addRecipe, which is what a maintainer will compare it against. Putting recipeId in the path of a POST is another option, but the @Param style keeps the body fields together in one place, as addRecipe does.

The update sends title and content every time. The interface has no notion of optional @Param values, and every existing method passes every argument. So a caller that edits only the title passes the current content unchanged. I say that in the javadoc so nobody expects a partial update from passing null. What a null @Param does inside the proxy is probably to send an empty or literal value, and I do not want callers to find out by accident.

The name updateRecipe sits close to the existing updateRecipeShare, which records a share rather than editing anything. I mention that difference in the new javadoc rather than touching updateRecipeShare, whose name other code may rely on.

As an example, take a user whose recipe has recipeId "r42". Under the present lines the client can only call recipeDetail("r42", callback), which issues GET /stores/recipe/r42?token=…, or updateRecipeShare("r42", "u7", callback), which posts to /stores/recipe/facebook/r42/u7?token=…. Neither one changes the recipe. Under the new lines, deleteRecipe("r42", callback) issues DELETE /stores/recipe/r42?token=…. Calling updateRecipe("r42", "u7", "Iced mocha", "Two shots…", callback) posts to /stores/updateRecipe?token=… with recipeId=r42, userId=u7, title and content carried as named values. Every existing method keeps its signature and template, so the calls made today from the store, coupon and favourite screens build exactly the URIs they build now.

Beyond the two declarations, some comments should point at the new calls. The recipeDetail comment notes that deleteRecipe shares its path with a different verb. The myRecipeList comment notes that it is the list a user edits from. addRecipe gets a short javadoc so the relationship between the add and the update is clear where the methods sit. The file header still holds: each new method takes an AsyncCallback last, returns an AsyncOperation, and fills every template placeholder other than {token} from a @PathVariable. deleteRecipe has {recipeId} and a matching @PathVariable. updateRecipe has only {token}.

A test should pin down how the proxy renders each new call. For deleteRecipe it should check that the method is DELETE and the URI is /stores/recipe/{id} with the token substituted. For updateRecipe it should check that the method is POST to /stores/updateRecipe and that the four named values arrive under exactly the names recipeId, userId, title and content, with nothing added to the query string. A second check should confirm that recipeDetail still issues a GET on the same path, so the two are not confused by path alone.

The edge cases are mostly on the server side. One is deleting a recipe that belongs to someone else. Another is updating a recipe that has already been deleted. Both should come back through the callback's failure path, as any other rejected call does. The client cannot do anything useful about them here, so the interface adds no checks of its own.

@@ -140,7 +140,8 @@
       AsyncCallback callback);
   
   /**
-   * Looks up a recipe by recipeId alone, with no storeId.
+   * Looks up a recipe by recipeId alone, with no storeId. deleteRecipe sends DELETE to this same
+   * path, so a recipe read here can be removed without knowing its store.
    */
   @Endpoint(method = HttpMethod.GET, uri = "/stores/recipe/{recipeId}?token={token}")
   public AsyncOperation recipeDetail(@PathVariable(value = "recipeId") String recipeId, AsyncCallback callback);
@@ -155,8 +156,16 @@
   public AsyncOperation deleteFav(@PathVariable(value = "favoriteId") String favoriteId, AsyncCallback callback);
   
   /**
+   * Removes one of the user's own recipes. It shares the recipeDetail path and differs from it
+   * only in the verb. Like deleteFav, it takes a single id in the path and sends no userId.
+   */
+  @Endpoint(method = HttpMethod.DELETE, uri = "/stores/recipe/{recipeId}?token={token}")
+  public AsyncOperation deleteRecipe(@PathVariable(value = "recipeId") String recipeId, AsyncCallback callback);
+  
+  /**
    * Goes to a /users path even though it is declared among the store calls, with userId as a path
-   * segment and int paging.
+   * segment and int paging. This is the list a user picks from to edit a recipe with updateRecipe
+   * or remove it with deleteRecipe.
    */
   @Endpoint(method = HttpMethod.GET, uri = "/users/recipe/list/{userId}?token={token}&page={page}&pageSize={pageSize}")
   public AsyncOperation myRecipeList(
@@ -165,10 +174,29 @@
       @PathVariable(value = "pageSize") int pageSize, 
       AsyncCallback callback);
   
+  /**
+   * Creates a recipe for storeId on behalf of userId. title and content go as named @Param values,
+   * and updateRecipe sends the same two names when they change.
+   */
   @Endpoint(method = HttpMethod.POST, uri = "/stores/addRecipe?token={token}")
   public AsyncOperation addRecipe(@Param("storeId") String storeId, @Param("userId") String userId, @Param("title") String title, @Param("content") String content, AsyncCallback callback);
   
   /**
+   * Replaces the title and content of an existing recipe. Like addRecipe, it posts @Param values
+   * rather than filling the template, but it names the recipe by recipeId instead of storeId,
+   * since a recipe keeps its store once it is created. Both title and content are sent every
+   * time, so a caller that changes only one passes the current value of the other. This edits the
+   * recipe itself; updateRecipeShare only records a share.
+   */
+  @Endpoint(method = HttpMethod.POST, uri = "/stores/updateRecipe?token={token}")
+  public AsyncOperation updateRecipe(
+      @Param("recipeId") String recipeId, 
+      @Param("userId") String userId, 
+      @Param("title") String title, 
+      @Param("content") String content, 
+      AsyncCallback callback);
+  
+  /**
    * Several stores go in one storeIds String. isAuth is also a String rather than a boolean, so
    * the caller supplies its text form.
    */
